The branch of `DaldaLorLambda.invoke` that builds the child input fields spells out the same steps again and again. Surname, name and patronymic each repeat the same text field setup, and every pattern check is assembled by hand in three statements. The few values that really differ, such as the key, the pattern and the maximum length, are hard to spot, and a change to the common setup has to be made three times. Make each shared step exist once, so the branch shows mainly what differs. The resulting fields, their validation and their order must stay exactly as they are.

The branch for every index outside 0..2 builds a list with a phone field, a name group and a birth date field. Most of its length comes from the three text fields of the name group. Each one gets a title from `context.getString`, creates a `TextField`, sets `key`, calls `setTitle`, calls `setInputType(532481)` and calls `setMaxLines(1)`. Only the key and the title resource differ between the three blocks.

The validation code has a similar problem. The phone, surname, name and patronymic checks all compile a `Pattern`, wrap it in a `PatternRule` with a number, wrap that in an `ErrorMessageRule` with an empty message and add the result to a validation. That is three statements and two throwaway locals for what is really a regex and a number, and it happens four times.

The cost is mostly in maintenance. If the input type had to change for the name fields, someone would have to find three identical literals and change them all. If one were missed, the code would still compile and the fields would quietly behave differently. The repetition also hides the real differences, for example that the patronymic has only a maximum length while the other two have a range.

I want three levels of sharing, because the code shows three levels of similarity. The pattern rule is common to all four checked fields, so `patternRule` takes the regex and the number and returns the wrapped rule. The basic text field is common to the three name parts, so `createNameField` takes the key and the title. Surname and name go further: both add the pattern rule and then a length range starting at 1, so `createNonEmptyNameField` builds on the other two and takes the maximum length as well.

I considered one function for all three name parts, with a flag or an optional minimum length. The patronymic does not fit it well. It calls `addMaxLength` rather than `addLengthRange`, and it does so before its pattern rule, whereas surname and name add the pattern rule first. A single function would need a branch for the call and another for the order, which is harder to follow than the repetition it removes. So the patronymic uses only the shared field setup and the shared pattern rule, and keeps its own validation steps in place.

The order of the rules deserves this care. The validation may well report the first rule that fails, although I would have to check that in its own code. Either way, nothing in this cleanup needs a different order. Surname and name keep pattern then length, and the patronymic keeps maximum length then pattern. The comment on `createNonEmptyNameField` states its order, so that a later reader does not swap the two calls casually.

The phone field has no twin in this branch, but its setup is a self-contained run of statements with a long comment about the accepted format. Moving it to `createPhoneField` leaves one line where the field enters the list, and the comment stays beside the regex it explains. It still calls `setupPhone` and then `setRequired` before it obtains the validation, and it still passes 9 as the number of its pattern rule.

The branch also reads `holder.context` for the phone title, reads it again for the child name title, and only then stores it in `context`. I read `screen.holder.context` once at the start and use that local throughout. The texts are still fetched on every invocation, so nothing is kept from one result to the next. The strings are also requested in the same sequence as before: phone, child name, surname, name, patronymic.

Take a surname of 31 Cyrillic letters as an example. Today the pattern allows one letter followed by up to 30 more, so all 31 characters fit it, and `addLengthRange(surnameValidation, 1, 30, "")` is what rejects the entry. In the new code `createNonEmptyNameField` receives the same regex, the number 6 and a `maxLength` of 30, so it adds the same pattern rule and then the range 1 to 30. The entry passes the first rule and fails the second, just as it does now.

The patronymic shows the other side. For an empty text, the pattern ending in `]*$` matches, and the only length rule is a maximum of 50, so the field stays optional. The new code keeps `addMaxLength(patronymicValidation, 50, "")` and passes the same regex with the number 8 to `patternRule`. Had I pushed this field through the function for non-empty names, the minimum of 1 would have made it mandatory, which is the mistake I most want to avoid.

For the phone, +7 (912) 345-67-89 has the shape that the regex describes, while 89123456789 has neither the +7 prefix nor the brackets and does not match. The regex moves over character for character, so both inputs are judged as they are today. The same holds for the regexes of the name parts. Their letter sets list the ranges in slightly different orders, and I leave that alone, because merging them would save little and would touch the patterns themselves.

There is a small typing decision in `patternRule`. It is private and has an expression body, so I let the compiler infer its return type from the `ErrorMessageRule` constructor call. The numbers 6 to 9 are passed on as `ruleNumber`, a deliberately neutral name, because these lines do not say what `PatternRule` does with its second argument. At the two calls for surname and name I name the last two arguments, since two bare integers side by side would be easy to swap.

The call to `EmptyCollections.emptyList` in the patronymic block discards its result and looks pointless. I leave it where it is. Removing it is a separate question from the repetition, and I would want to look at what that function does first. The new functions are all private, so the constructor, `screen`, `index` and the type that `invoke` returns are untouched, and no caller has anything to adapt.

A test should build the list with an index such as 3 and pin down its three entries in order. It should check the keys `phone_mobile_sec_1`, `surname_sec_1`, `name_sec_1` and `patronymic_sec_1`, and confirm that the three name parts share the input type 532481 and a single line. The most valuable cases sit at the limits: a surname of 30 and of 31 letters, a name of 50 and of 51 letters, an empty name that is rejected and an empty patronymic that is accepted. If the validation exposes its rules, their order is worth asserting too.

@@ -77,71 +77,36 @@
 				// The returned list holds exactly three entries, in this order: the phone field,
 				// the name group and the birth date field.
 				val list = ArrayList<Any?>()
-				val holder = screen.holder
-				val phoneTitle = holder.context.getString(JuniorStrings.applications_junior_child_phone)
-				val phoneField = PhoneField()
-				phoneField.key = "phone_mobile_sec_1"
-				phoneField.setTitle(phoneTitle)
-				FieldSetup.setupPhone(phoneField, null)
-				FieldSetup.setRequired(phoneField)
-				val phoneValidation = Validation.of(phoneField)
-				// Only the fully formatted shape fits, for example +7 (912) 345-67-89: the +7
-				// prefix, three digits in brackets, then groups of three, two and two digits
-				// joined by hyphens.
-				val phonePattern = Pattern.compile("\\+7 \\(\\d{3}\\) \\d{3}\\-\\d{2}\\-\\d{2}")
-				val phoneRule = PatternRule(phonePattern, 9)
-				phoneValidation.add(ErrorMessageRule("", phoneRule))
-				list.add(phoneField)
+				val context = screen.holder.context
+				list.add(createPhoneField(context.getString(JuniorStrings.applications_junior_child_phone)))
 
-				val childNameTitle = holder.context.getString(JuniorStrings.applications_junior_child_name)
-				val context = holder.context
-				val surnameTitle = context.getString(JuniorStrings.junior_common_surname)
-				val surnameField = TextField()
-				surnameField.key = "surname_sec_1"
-				surnameField.setTitle(surnameTitle)
-				surnameField.setInputType(532481)
-				surnameField.setMaxLines(1)
-				val surnameValidation = Validation.of(surnameField)
+				val childNameTitle = context.getString(JuniorStrings.applications_junior_child_name)
 				// After optional leading whitespace, the surname must start with exactly one
 				// letter from the first set, followed by up to 30 characters from the same letters
 				// plus apostrophe, hyphen and space.
-				val surnamePattern = Pattern.compile("^\\s*[\u0410-\u042f\u0401\u0430-\u044f\u0451]{1}[\u0410-\u042f\u0401\u0430-\u044f\u0451'\\- ]{0,30}")
-				val surnameRule = PatternRule(surnamePattern, 6)
-				surnameValidation.add(ErrorMessageRule("", surnameRule))
 				// The length range of 1 to 30 applies on top of the pattern, so a 31 character
 				// entry fails here even if each of its characters is allowed.
-				LengthRules.addLengthRange(surnameValidation, 1, 30, "")
+				val surnameField = createNonEmptyNameField(
+					"surname_sec_1", context.getString(JuniorStrings.junior_common_surname),
+					"^\\s*[\u0410-\u042f\u0401\u0430-\u044f\u0451]{1}[\u0410-\u042f\u0401\u0430-\u044f\u0451'\\- ]{0,30}", ruleNumber = 6, maxLength = 30,
+				)
 
-				val nameTitle = context.getString(JuniorStrings.junior_common_name)
-				val nameField = TextField()
-				nameField.key = "name_sec_1"
-				nameField.setTitle(nameTitle)
-				nameField.setInputType(532481)
-				nameField.setMaxLines(1)
-				val nameValidation = Validation.of(nameField)
 				// The pattern is anchored at both ends and uses +, so the whole name must be one
 				// or more characters from whitespace, hyphen and the listed letters, and any other
 				// character anywhere fails.
-				val namePattern = Pattern.compile("^[\\s\\-\u0410-\u042f\u0430-\u044f\u0451\u0401]+$")
-				val nameRule = PatternRule(namePattern, 7)
-				nameValidation.add(ErrorMessageRule("", nameRule))
-				LengthRules.addLengthRange(nameValidation, 1, 50, "")
+				val nameField = createNonEmptyNameField(
+					"name_sec_1", context.getString(JuniorStrings.junior_common_name),
+					"^[\\s\\-\u0410-\u042f\u0430-\u044f\u0451\u0401]+$", ruleNumber = 7, maxLength = 50,
+				)
 
-				val patronymicTitle = context.getString(JuniorStrings.junior_common_patronymic)
-				val patronymicField = TextField()
-				patronymicField.key = "patronymic_sec_1"
-				patronymicField.setTitle(patronymicTitle)
-				patronymicField.setInputType(532481)
-				patronymicField.setMaxLines(1)
+				val patronymicField = createNameField("patronymic_sec_1", context.getString(JuniorStrings.junior_common_patronymic))
 				val patronymicValidation = Validation.of(patronymicField)
 				EmptyCollections.emptyList<Any?>()
 				// Unlike the surname and the name, the patronymic gets only a maximum length of 50
 				// and no minimum.
 				LengthRules.addMaxLength(patronymicValidation, 50, "")
 				// The patronymic may be left empty
-				val patronymicPattern = Pattern.compile("^[\\s\\-\u0410-\u042f\u0430-\u044f\u0451\u0401]*$")
-				val patronymicRule = PatternRule(patronymicPattern, 8)
-				patronymicValidation.add(ErrorMessageRule("", patronymicRule))
+				patronymicValidation.add(patternRule("^[\\s\\-\u0410-\u042f\u0430-\u044f\u0451\u0401]*$", 8))
 
 				// The three name fields are grouped under the child name title and share one hint;
 				// the group's key and field id are set after grouping.
@@ -162,4 +127,48 @@
 			}
 		}
 	}
+
+	/** Builds the required phone field of the child, which accepts one fixed number format. */
+	private fun createPhoneField(title: String): PhoneField {
+		val field = PhoneField()
+		field.key = "phone_mobile_sec_1"
+		field.setTitle(title)
+		FieldSetup.setupPhone(field, null)
+		FieldSetup.setRequired(field)
+		// Only the fully formatted shape fits, for example +7 (912) 345-67-89: the +7 prefix,
+		// three digits in brackets, then groups of three, two and two digits joined by hyphens.
+		Validation.of(field).add(patternRule("\\+7 \\(\\d{3}\\) \\d{3}\\-\\d{2}\\-\\d{2}", 9))
+		return field
+	}
+
+	/**
+	 * Builds what surname, name and patronymic have in common: a single-line text field with the
+	 * same input type. Validation is left to the caller, because it is not the same for all three.
+	 */
+	private fun createNameField(key: String, title: String): TextField {
+		val field = TextField()
+		field.key = key
+		field.setTitle(title)
+		field.setInputType(532481)
+		field.setMaxLines(1)
+		return field
+	}
+
+	/**
+	 * Builds a name field that must fit [regex] and hold between 1 and [maxLength] characters.
+	 * The pattern rule is added before the length range.
+	 */
+	private fun createNonEmptyNameField(
+		key: String, title: String, regex: String, ruleNumber: Int, maxLength: Int,
+	): TextField {
+		val field = createNameField(key, title)
+		val validation = Validation.of(field)
+		validation.add(patternRule(regex, ruleNumber))
+		LengthRules.addLengthRange(validation, 1, maxLength, "")
+		return field
+	}
+
+	/** Wraps a check against [regex] in a rule with an empty message. */
+	private fun patternRule(regex: String, ruleNumber: Int) =
+		ErrorMessageRule("", PatternRule(Pattern.compile(regex), ruleNumber))
 }
